The signing helper always draws one fixed three-point stroke, so no test can sign a second, different signature. It also clicks save without checking that drawing enabled the save button, and a click reaches the listener even on a disabled button, so a pad that never enables it would go unnoticed. Nothing covers signing again, the flow the "修改签名" label offers, either before confirming or after a failed upload. The helper should accept any stroke and check the pad really accepted it. New cases should pin down that signing again still uploads each image exactly once.

The static `sign(AutherizationActivity)` helper grants storage, clicks `btn_signature`, takes the started `SignatureActivity` and asserts that `save_button` starts disabled. It then draws a fixed stroke: three points, {20, 40}, {120, 90} and {220, 60}, sent as DOWN, MOVE and UP. The loop is hard-wired to `i < 3` and to a parallel `actions` array. After that it calls `performClick()` on the save button, waits for the pad to finish, checks result code 999 and feeds the result back into the authorisation screen.

This has two weaknesses. The first is that the stroke cannot be changed. Every signature in the suite is the same zigzag, so a test that signs twice hands back the same drawing both times and cannot show that the second signature replaced the first. The second is quieter. `View.performClick()` runs the click listener whether or not the view is enabled. The helper checks that the button is disabled before drawing but never that drawing enabled it. If the pad's enabling logic broke, every test that signs would still pass, because the forced click saves anyway.

I want to give the helper an overload that takes the points of the stroke. I'll keep `sign(auth)` with its exact signature and have it delegate using the same three points, moved into a constant. Other tests call `sign(auth)` directly, and one calls `endSession` as well, so neither signature may change. Java chooses the non-varargs overload when only the activity is passed, so those calls keep resolving to the old method and draw exactly what they draw today. The new overload takes `float[]... stroke`. Passing the constant `float[][]` works directly, and a test can list points inline.

The actions follow from each point's position instead of from a parallel array. The first point presses, the last lifts, and everything in between moves. That is the only sensible shape for a single stroke, and it means a caller cannot pass arrays of mismatched length. With the default three points, indices 0, 1 and 2 give DOWN, MOVE and UP with event times 0, 1 and 2, which is exactly what the present loop sends. With a four-point stroke, the points go DOWN, MOVE, MOVE, UP. A single point would give only a DOWN and never lift, leaving the pad mid-gesture, so the overload asserts at least two points before it starts.

I considered a separate cancel-or-discard helper instead, but what the pad does on back-out isn't something these lines pin down. Parameterising the stroke stays inside what the helper already exercises.

Between drawing and the click I add `assertTrue` on `save_button.isEnabled()`, with a short comment saying why the click alone proves nothing. This tightens every existing caller's sign as well. That is intended: the pad's own test ought to fail if drawing stops enabling save. Nothing is loosened. The before-drawing assertion, the 999 result code and the result hand-off stay as they are.

With the overload available, two cases cover re-signing. The first uses the plain company, C000015, through the existing `signed` fixture. It signs again with a different four-point stroke and checks that the button still reads "修改签名". It then confirms, waits for `ReportFinalActivity`, and requires `storedImages` to be exactly ["SIGN"]. A second signature must not turn into a second upload or a stale extra record.

The second case uses C000007, whose confirmation also uploads the autograph. It follows the same path as the existing failed-pass test: end the session, confirm, and wait until the toast count has risen by two with the latest toast reading "上传失败：登录已失效，请重新登录". It then asserts that nothing is stored. Then it logs in again, signs again with a new stroke, and confirms. It expects ["SIGN", "GRAPH"] in that order. This covers the case where a failed pass might leave queued or half-built uploads behind, which a new signature could then duplicate or be shadowed by.

I place each new case beside the existing test for the same company, so the C000015 and C000007 scenarios sit together. I reuse `signed`, `endSession` and `storedImages` unchanged. `storedImages` already waits until `layBottomProgress_sign` is gone, so the list comparisons cannot race an upload still in flight.

The default path gives the same values as now. `sign(auth)` draws (20, 40) DOWN, (120, 90) MOVE and (220, 60) UP, plus one extra check that save is enabled before the click. A call like `sign(auth, new float[]{30, 30}, new float[]{90, 140}, new float[]{160, 20}, new float[]{240, 110})` is not expressible at all today. With the overload it sends four events and ends in the same result-code-999 hand-off.

@@ -41,19 +41,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutherizationActivityTest {
 
+    /** The stroke {@link #sign(AutherizationActivity)} draws: a short zigzag across the pad. */
+    private static final float[][] STROKE = {{20, 40}, {120, 90}, {220, 60}};
+
     /** Signs on the pad the button opens and hands the signature back to the authorisation screen. */
     public static void sign(AutherizationActivity auth) {
+        sign(auth, STROKE);
+    }
+
+    /**
+     * Signs with the given points, drawn as one stroke: pressed at the first, moved through the middle ones,
+     * lifted at the last. Needs at least two points.
+     */
+    public static void sign(AutherizationActivity auth, float[]... stroke) {
+        assertTrue(stroke.length >= 2);
         // Storage granted, so the pad asks for nothing and the next started screen stays the app's own.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(auth, R.id.btn_signature);
         SignatureActivity pad = next(auth, SignatureActivity.class);
         assertTrue(!pad.findViewById(R.id.save_button).isEnabled());
-        float[][] stroke = {{20, 40}, {120, 90}, {220, 60}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            pad.findViewById(R.id.view_draw_line_path).dispatchTouchEvent(
-                    MotionEvent.obtain(0, i, actions[i], stroke[i][0], stroke[i][1], 0));
+        View line = pad.findViewById(R.id.view_draw_line_path);
+        for (int i = 0; i < stroke.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            line.dispatchTouchEvent(MotionEvent.obtain(0, i, action, stroke[i][0], stroke[i][1], 0));
         }
+        // performClick runs the listener even on a disabled button, so check that drawing enabled it.
+        assertTrue(pad.findViewById(R.id.save_button).isEnabled());
         pad.findViewById(R.id.save_button).performClick();
         waitUntil(pad::isFinishing);
         assertEquals(999, shadowOf(pad).getResultCode());
@@ -112,6 +126,20 @@
         assertEquals(Arrays.asList("SIGN"), storedImages(server, auth));
     }
 
+    /** Signing again before confirming replaces the signature: the report gets one, uploaded once. */
+    @Test
+    public void signingAgainBeforeConfirmingUploadsOneSignature() {
+        AppTestSupport.login("C000015", "test15", "123456");
+        StubServer server = AppTestSupport.server("C000015");
+        AutherizationActivity auth = signed(server, "test15", "C000015");
+        sign(auth, new float[]{30, 30}, new float[]{90, 140}, new float[]{160, 20}, new float[]{240, 110});
+        assertEquals("修改签名", ((TextView) auth.findViewById(R.id.btn_signature)).getText().toString());
+
+        click(auth, R.id.btn_auCheck);
+        AppTestSupport.awaitNext(auth, ReportFinalActivity.class);
+        assertEquals(Arrays.asList("SIGN"), storedImages(server, auth));
+    }
+
     /** A company that also uploads the signature itself: after a failed pass, confirming again submits the report. */
     @Test
     public void withTheAutographATapAfterAFailedPassSubmits() {
@@ -127,6 +155,26 @@
         assertEquals(Arrays.asList(), storedImages(server, auth));
 
         AppTestSupport.login("C000007", "test7", "123456");
+        click(auth, R.id.btn_auCheck);
+        AppTestSupport.awaitNext(auth, ReportFinalActivity.class);
+        assertEquals(Arrays.asList("SIGN", "GRAPH"), storedImages(server, auth));
+    }
+
+    /** Signing again after a failed pass: the next confirmation uploads the new signature and the autograph once each. */
+    @Test
+    public void signingAgainAfterAFailedPassUploadsEachImageOnce() {
+        AppTestSupport.login("C000007", "test7", "123456");
+        StubServer server = AppTestSupport.server("C000007");
+        AutherizationActivity auth = signed(server, "test7", "C000007");
+        endSession(server);
+        int shown = ShadowToast.shownToastCount();
+        click(auth, R.id.btn_auCheck);
+        waitUntil(() -> ShadowToast.shownToastCount() == shown + 2
+                && "上传失败：登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(), storedImages(server, auth));
+
+        AppTestSupport.login("C000007", "test7", "123456");
+        sign(auth, new float[]{40, 100}, new float[]{140, 20}, new float[]{260, 80});
         click(auth, R.id.btn_auCheck);
         AppTestSupport.awaitNext(auth, ReportFinalActivity.class);
         assertEquals(Arrays.asList("SIGN", "GRAPH"), storedImages(server, auth));
